When logging in through the test device fails, tests learn nothing useful. If the auth-code request errors, the helper waits the full ten seconds and reports only a timeout. If the login itself is rejected, the error is thrown inside a callback where the test never sees it, and again only a timeout appears. Either failure should stop the test at once and carry the request's actual error.

The login helper works in two steps. First it subscribes to `AuthCodeModel.INSTANCE.sendAuthCode(phone)` and waits for completion. Then it subscribes to `UserModel.INSTANCE.login(...)` and waits for a success flag. The two steps handle errors badly in different ways. The auth-code subscription passes `e -> { }`, so an error is dropped. `sent[0]` then never becomes true, and `waitUntil` spins until its ten-second deadline and throws "timed out waiting for the auth code". The login subscription throws `new AssertionError(e)` from its onError callback. RxJava does not send an exception thrown inside onError back to the caller of `subscribe`; it routes it to its global error handler on whatever thread delivers the error. So the test thread still sees only "timed out waiting for the login", ten seconds later, with the real cause lost or printed elsewhere.

Take a server that rejects the phone number. Today the test stalls for ten seconds and fails with "timed out waiting for the auth code". After the fix it should fail within the next poll, with an AssertionError "the auth code failed" whose cause is the request's own exception. The same goes for a rejected code at login: "the login failed" with the cause, not "timed out waiting for the login". A successful login behaves exactly as before.

I want the error recorded where it arrives and raised on the test thread. Each onError callback will store the throwable in a shared one-element array, as the flags already do. A small private helper will wait until the request has either answered or failed, then throw an AssertionError with the stored cause if it failed. I keep `waitUntil` unchanged, because many tests pass it a plain `BooleanSupplier` and rely on its timeout message. The helper simply calls it with a condition that also ends on failure.

I rule out `blockingSubscribe`/`blockingFirst` on the models. The results are probably delivered on the main looper, and only the test thread idles that looper in these tests. Blocking the test thread would then deadlock instead of timing out. I also rule out rethrowing from onError in another way, since that has the same problem as today.

For edge cases, one `failed` array serves both steps. That is safe because a failed auth-code step throws before the login is started, so the array is still empty when the login subscription begins. If neither answer nor error ever comes, the ten-second timeout and its message stay as they are. The doc comment on the login helper needs a clause about failing with the request's error. A test should pin down that when the stand-in server refuses a login, the helper throws an AssertionError whose cause is the server's error, well before ten seconds.

@@ -156,6 +156,14 @@
         }
     }
 
+    /** Runs the main thread until a request answers; fails at once with its error if it fails instead. */
+    private static void awaitAnswer(String what, boolean[] answered, Throwable[] failed) {
+        waitUntil(what, () -> answered[0] || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError(what + " failed", failed[0]);
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
@@ -194,15 +202,19 @@
         throw new AssertionError("not open: " + screen);
     }
 
-    /** Logs in through the app's own models, with the code the server sent to the phone. */
+    /**
+     * Logs in through the app's own models, with the code the server sent to the phone; fails with the
+     * request's own error if either step fails.
+     */
     public static void loginAs(String phone) {
+        Throwable[] failed = new Throwable[1];
         boolean[] sent = new boolean[1];
-        AuthCodeModel.INSTANCE.sendAuthCode(phone).subscribe(u -> { }, e -> { }, () -> sent[0] = true);
-        waitUntil("the auth code", () -> sent[0]);
+        AuthCodeModel.INSTANCE.sendAuthCode(phone).subscribe(u -> { }, e -> failed[0] = e, () -> sent[0] = true);
+        awaitAnswer("the auth code", sent, failed);
         boolean[] done = new boolean[1];
         UserModel.INSTANCE.login(phone, server().lastAuthCode(phone), LAT, LNG)
-                .subscribe(u -> done[0] = true, e -> { throw new AssertionError(e); });
-        waitUntil("the login", () -> done[0]);
+                .subscribe(u -> done[0] = true, e -> failed[0] = e);
+        awaitAnswer("the login", done, failed);
     }
 
     /** The texts a user sees on a screen, in layout order. */
